AcceptCallOptions does not cope with the native layer handing back no handle at all. If creating the options fails without filling in the out value, the constructor dies with a bare NullPointerException instead of reporting the native status. A create that claims success but yields a zero handle produces a wrapper that cannot be used. Finalizing such a wrapper still sends the zero handle to the release call. The getter can hit the same unboxing failure. Each of these cases should either fail with a clear error or be treated as "nothing here".

The public constructor creates an `Out<Long>`, passes it to `sam_accept_call_options_create`, and then assigns `nativeOut.value` straight into the primitive `long nativeHandle` before it calls `NativeLibraryHelpers.checkStatus`. If the create fails and leaves the out value unset, the assignment auto-unboxes a null `Long` and throws a NullPointerException. The status that would explain the failure is never looked at. The comment above the check says the handle is stored first so the check sees it, but the check is never reached in exactly the case where it matters most.

The opposite case is a create that returns a success status but a zero handle. The constructor then caches the wrapper under handle 0 and returns an object whose every getter and setter passes 0 to the native side. Elsewhere in the program, `IncomingCall.accept` maps a null options object to a native handle of 0, so a zero handle already means "no options" there. A wrapper that holds 0 would therefore silently behave like no options at all. I would rather fail at construction with an IllegalStateException that names the create call, so the problem surfaces where it starts.

Finalization is the next gap. When either constructor path throws after the object exists, Java still finalizes the instance. Today `finalize` hands whatever is in `nativeHandle` to `sam_accept_call_options_release`, including 0, and then runs `checkStatus` on the result. The field is already zeroed after a release, and the comment says this marks the wrapper as released, yet nothing reads that marker. I make `finalize` return early on a zero handle. Zero then really does mean "nothing to give back", both for a failed construction and for an already released wrapper, and the release call never sees a zero handle.

The package-private constructor takes a handle and an ownership flag. For a borrowed handle it calls addref and then caches the wrapper. Passing 0 would addref nothing and register a wrapper under handle 0 in `ProjectedObjectCache`, which any later lookup of 0 could return. The getter here already filters 0 before it calls `getOrCreate`, so the projection machinery probably never does this on purpose, but the constructor is the single place that can refuse it outright. I throw IllegalArgumentException before any native call or cache insertion. A rejected handle then leaves no reference count change and no cache entry behind, and the new early return in `finalize` covers the half-built object.

`getVideoOptions` has the same unboxing shape: `nativeOut.value != 0` compares a `Long` against an int, which unboxes. If the native getter reports success but never writes the out value, this throws a NullPointerException. The existing comment already treats zero as "no video options", and an unset value means the same thing, so both map to null. I read the value once into a local `Long`, test it for null and zero, and pass that local to `getOrCreate`, just as `nativeOut.value` is passed today. The call `getOrCreate` receives is unchanged for every non-null handle.

I considered initialising the `Out` with a default of 0 instead. The `Out` class lives elsewhere and probably has only the no-argument constructor used here, so I keep to what the file already does and handle null at the point of reading. I also considered letting a zero handle from create fall through, as a "no options" object. But that makes `new AcceptCallOptions()` quietly differ from a working instance. Callers such as `IncomingCall` construct one and then set video options on it, and every such setter call would go to handle 0.

Some behaviour is deliberately untouched. `setVideoOptions` still maps a null value to handle 0, which is symmetric with the getter. Exceptions from `checkStatus` still take precedence, because the zero-handle check runs after it. A normal create that returns a real handle follows exactly the same path as before, and so does a getter that returns a real handle. The only new exceptions are for inputs that today either crash with a NullPointerException or yield an unusable object.

An example: suppose create returns a failure status and leaves `nativeOut.value` null. Today the constructor throws a NullPointerException on the assignment, and later `finalize` calls release with 0. Under the new lines the handle becomes 0, `checkStatus` reports the real failure, and `finalize` returns without touching the native side. Another example: the getter returns success with `nativeOut.value` equal to 0. Both before and after, the result is null. With `nativeOut.value` left null, it was a NullPointerException and is now null.

The comments need to stay true. The note about storing the handle before the status check now also says that finalize skips a zero handle. The getter comment mentions the unset case. The constructor's javadoc documents the IllegalStateException, and the getter's `@return` says it can be null.

Tests should cover these points. Constructing through the package-private constructor with 0 throws IllegalArgumentException and caches nothing. A mocked create that returns success with no handle gives IllegalStateException, and one that returns failure gives the `checkStatus` error rather than a NullPointerException. Running `finalize` on a zero-handle instance does not call release. `getVideoOptions` returns null for both a zero and an unset out value, and still returns the cached `VideoOptions` for a real handle.

@@ -5,6 +5,11 @@
  */
 public final class AcceptCallOptions {
     AcceptCallOptions(long nativeHandle, boolean own) {
+        // A zero handle stands for "no object" on the native side. Wrapping it would add a
+        // reference to nothing and cache a wrapper that every later call passes on as null.
+        if (nativeHandle == 0) {
+            throw new IllegalArgumentException("nativeHandle must not be zero");
+        }
         this.nativeHandle = nativeHandle;
 
         // A borrowed handle takes its own reference here so the release in finalize stays
@@ -32,15 +37,23 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalStateException if the native side reports success but returns no handle
      */
     public AcceptCallOptions() {
 
         Out<Long> nativeOut = new Out<>();
         status status = NativeLibrary.sam_accept_call_options_create(nativeOut);
-        this.nativeHandle = nativeOut.value;
+        // A failed create may leave the out value unset; unboxing it directly would throw a
+        // NullPointerException and hide the status that explains the failure.
+        this.nativeHandle = nativeOut.value != null ? nativeOut.value : 0;
         // The handle is stored before the status check, so the check sees the same value that
-        // finalize later releases.
+        // finalize later releases, or skips when it is zero.
         NativeLibraryHelpers.checkStatus(this.nativeHandle, status);
+        // A successful status with no handle still leaves nothing to wrap or release.
+        if (this.nativeHandle == 0) {
+            throw new IllegalStateException("sam_accept_call_options_create returned no handle");
+        }
 
         //Cache projected object.
         ProjectedObjectCache.add(this, this.nativeHandle);
@@ -49,6 +62,11 @@
     @Override
     protected void finalize() {
         long nativeHandle = this.nativeHandle;
+        // A zero handle means construction failed before a native object existed, or the
+        // wrapper was already released; there is nothing to hand back to the native side.
+        if (nativeHandle == 0) {
+            return;
+        }
         status status = NativeLibrary.sam_accept_call_options_release(nativeHandle);
         NativeLibraryHelpers.checkStatus(nativeHandle, status);
         // Zeroing the field marks the wrapper as released so the freed handle is not reused.
@@ -59,7 +77,7 @@
     /**
      * Gets the video options used when accepting a video call
      *
-     * @return video options used when accepting a video call
+     * @return video options used when accepting a video call, or null if none are set
      */
     public VideoOptions getVideoOptions() {
 
@@ -70,9 +88,10 @@
             this.nativeHandle, 
             nativeOut));
 
-        // A zero handle means no video options are set, and it maps to null.
-        return nativeOut.value != 0 ? ProjectedObjectCache.getOrCreate(
-            nativeOut.value,
+        // A zero or unset handle means no video options are set, and it maps to null.
+        Long videoOptionsHandle = nativeOut.value;
+        return videoOptionsHandle != null && videoOptionsHandle != 0 ? ProjectedObjectCache.getOrCreate(
+            videoOptionsHandle,
             ModelClass.VideoOptions,
             VideoOptions.class,
             true) : null;
